When a franchise test fails, the failure says little about why. The backend stand-in's log goes into a stream that nobody can read. The helper that waits for a text gives up silently, so the test only fails at some later check, if at all. A tap that opens no dialog or starts no activity ends in a bare null pointer error, and several checks of screen texts fail without saying what was shown. A failed test should report what it waited for or missed, what was on screen, and that test's backend log. Passing runs should stay quiet.

The first gap is the backend log. The companion object builds `BackendStandIn` with a `PrintStream` over a `ByteArrayOutputStream` that is created inline, so no reference to the buffer survives. That keeps request logs out of the output, as its comment says, but it does so for failing tests as well. Those are the runs where I want to know which requests arrived.

The second gap is `waitFor`. It repeats a block 40 times, and each pass does something only while the text is absent. When the passes run out, the function simply returns. A caller cannot tell a text that appeared from one that never did, so a timeout surfaces at whatever check comes next, or nowhere if the test does not check that text again.

The third gap is the null cases. `CardMenus.nextStarted(home)!!` and the same call on `shop` throw a `NullPointerException` with no hint of which tap did nothing. The share sheet test reads `ShadowDialog.getLatestDialog().window` and `shadowOf(shop).nextStartedActivity` directly, so a missing dialog or intent ends the same way, and the intent only fails at `sent.action`. Beside these, some checks are plain `assertTrue` calls on `visibleTexts` with no message, so all they can report is that something was false.

For the log, I keep the buffer in a companion property, `backendLog`, and print it from a JUnit `TestWatcher` rule. I prefer this to sending the log straight to the console, because that would fill every passing run with requests and undo what the present comment sets out to do. A rule also covers every test in the class without a try block in each one.

The backend is shared by the whole class, so its buffer would otherwise collect the requests of all earlier tests. The rule therefore resets `backendLog` in `starting`, and `failed` prints only what has arrived since then. The reset discards anything written while the backend starts up. I accept that, because a startup failure happens in the `@BeforeClass` step, where an instance rule does not run anyway. A late request from a previous test could still land in the next test's log, which is a small inaccuracy in a diagnostic.

Two ordering points matter here. Companion properties initialise in textual order, so `backendLog` has to stand before `backend`, which takes it in its constructor call, and I say so in the comment. JUnit also runs `@After` methods inside the rules, so `stopApp` has already stopped Koin by the time `failed` runs. The rule therefore reads nothing but the in-memory buffer and never touches the app.

If the buffer is empty when a test fails, the rule prints "(nothing logged)" instead of a heading with nothing under it. That case is informative in itself, because it suggests the app never reached the backend. The `PrintStream` keeps its auto-flush argument and writes into the byte buffer, whose `reset`, `write` and `toString` methods are synchronized. Reading it while a server thread writes is safe.

For `waitFor`, I return as soon as the text shows and throw an `AssertionError` once the passes are used up. The limits stay at 40 passes of 200 ms, now named `WAIT_PASSES` and `WAIT_STEP_MILLIS`, so the message and the loop cannot disagree. The check has to be made once more after the last pass, since that pass may be the one that brings the text up. Without it, a text that arrives on the fortieth pass would be reported as missing.

Take a wait for "Frozen bakmi ayam". If the title shows after three passes, the present code spends the other 37 passes only re-reading the texts and then returns, while the new code returns at the fourth look. If the title never shows, the present code returns normally after 8,000 ms of looper time. The new code throws a message that begins with "Frozen bakmi ayam" in quotes, followed by "did not show in 40 passes of 200 ms", and then gives the pager state and the texts that were shown.

The pager state is there because the comment on `waitFor` names the pager's layout as the reason the function exists. A small helper, `pagerState`, reports the selected tab and the current page by index, each with its count. A tab at index 2 with the pager still on page 0 points at a different fault from both being on 2 with an empty page. The helper uses safe casts and returns "no status pager" when either view is absent, so gathering the diagnostic does not replace the real failure with a cast or null error.

For the screen checks I add `assertShown`, which takes a root view and the expected texts and collects those that are missing. In the card screen test, suppose the program shows "Bakmi Resellers" but its items have not loaded. The present `assertTrue` fails with no message at all. The new check reports `Not shown: [Frozen bakmi ayam]` and then everything that was shown. It passes in exactly the cases where `containsAll` or `contains` passes today, so no check gets weaker.

In the not-found test, the bare emptiness check becomes an `assertEquals` against an empty list. The condition is the same, but an unexpected title now appears in the failure. If a search for "sushi" wrongly left one title on the fragment, the message would name that title, where today it says nothing.

For a missing intent, `noneStarted` has the return type `Nothing`, so it sits after an elvis operator and leaves `started` and `sent` non-null for the lines that follow. I considered one helper that also fetches the intent. However, the share sheet test reads it through `shadowOf`, while the other two use `CardMenus.nextStarted`, which probably does more than read the shadow. Keeping each source as it is means that only the null case changes. The missing dialog gets its own message with the texts of the search fragment, because no activity is involved there.

The one visible change in outcome is that a wait which runs out now fails at the wait itself. A test that waits for a text and never checks it later could turn red where it passes today, but such a test would be acting on a screen that is not ready, so I want that failure. The callers probably all wait for texts their stand-in data provides, which one run of the class has to confirm. Production code is untouched, and I add no test of the helpers themselves. The quick way to try them is to misspell an expected text for a moment and read the output.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -37,6 +40,22 @@
 class FranchiseTest {
 
     /**
+     * Prints the backend's log when a test fails, and nothing when it passes. The log is emptied as
+     * each test starts, since the backend is shared: what is printed belongs to the failed test.
+     */
+    @get:Rule
+    val backendLogOnFailure: TestWatcher = object : TestWatcher() {
+
+        override fun starting(description: Description) = backendLog.reset()
+
+        override fun failed(e: Throwable, description: Description) {
+            // An empty log is worth telling too: the app may never have reached the backend.
+            val log = backendLog.toString().trimEnd().ifEmpty { "(nothing logged)" }
+            System.err.println("--- Backend log of ${description.methodName}, which failed:\n$log\n--- End of backend log")
+        }
+    }
+
+    /**
      * Only Koin is stopped between tests; the shared backend lives on.
      */
     @After
@@ -58,12 +77,15 @@
         assertEquals(listOf("Frozen bakmi goreng"), items(search))
         tapText(search, shop.getString(R.string.label_franchise_share))
         // The share sheet is read from the latest dialog Robolectric recorded.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(StartApp.visibleTexts(sheet).contains(shop.getString(R.string.title_virtual_franchise_share_item)))
-        tapText(sheet, shop.getString(R.string.label_franchise_facebook))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The share button opened no dialog; shown: ${StartApp.visibleTexts(search)}")
+        val sheet = dialog.window!!.decorView
+        assertShown(sheet, shop.getString(R.string.title_virtual_franchise_share_item))
+        val chosenApp = shop.getString(R.string.label_franchise_facebook)
+        tapText(sheet, chosenApp)
         // The chosen app is targeted by package on an ACTION_SEND intent whose text carries the
         // seller's referral link.
-        val sent = shadowOf(shop).nextStartedActivity
+        val sent = shadowOf(shop).nextStartedActivity ?: noneStarted(shop, chosenApp)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.facebook.katana", sent.`package`)
         assertEquals("Sari Wulandari recommends Frozen bakmi goreng: https://example.test/sell/SARI7001/ai-2?ref=7001000000000011", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -77,8 +99,8 @@
         // A term that matches no item leaves no shown titles and shows the not-found label.
         search(shop, "sushi")
         val search = shop.findViewById<View>(R.id.fragmentSearch)
-        assertTrue(items(search).isEmpty())
-        assertTrue(StartApp.visibleTexts(search).contains(shop.getString(R.string.label_franchise_not_found)))
+        assertEquals("Titles shown for a term that matches no item", emptyList<String>(), items(search))
+        assertShown(search, shop.getString(R.string.label_franchise_not_found))
     }
 
     @Test
@@ -99,11 +121,11 @@
         tapText(home.window.decorView, home.getString(R.string.label_franchise_check_now))
         // The card screen only starts an intent; the program activity is built from that intent by
         // hand.
-        val started = CardMenus.nextStarted(home)!!
+        val started = CardMenus.nextStarted(home) ?: noneStarted(home, home.getString(R.string.label_franchise_check_now))
         assertEquals(FranchiseActivity::class.java.name, started.component?.className)
         val shop = Robolectric.buildActivity(FranchiseActivity::class.java, started).setup().get()
         StartApp.idle()
-        assertTrue(StartApp.visibleTexts(shop.window.decorView).containsAll(listOf("Bakmi Resellers", "Frozen bakmi ayam")))
+        assertShown(shop.window.decorView, "Bakmi Resellers", "Frozen bakmi ayam")
     }
 
     @Test
@@ -133,7 +155,7 @@
         search(shop, "goreng")
         tapText(shop.findViewById(R.id.fragmentSearch), shop.getString(R.string.label_franchise_whatsapp))
         // This share button starts its intent directly, with no sheet in between.
-        val sent = CardMenus.nextStarted(shop)!!
+        val sent = CardMenus.nextStarted(shop) ?: noneStarted(shop, shop.getString(R.string.label_franchise_whatsapp))
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("Sari Wulandari recommends Frozen bakmi goreng: https://example.test/sell/SARI7001/ai-2?ref=7001000000000011", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The picture travels as EXTRA_STREAM, a content Uri under the app's FileProvider
@@ -175,17 +197,52 @@
     }
 
     /** Lets the looper run, its clock moving on and the screen laid out again, until [text] shows (a status page's
-     *  fragment is placed in the pager when the pager lays out). */
-    private fun waitFor(activity: Activity, text: String) = repeat(40) {
+     *  fragment is placed in the pager when the pager lays out). Fails, telling what the screen shows instead, when
+     *  [text] is still missing after the last pass. */
+    private fun waitFor(activity: Activity, text: String) {
         // Each pass lays the screen out again so the pager can place its page, then moves the
         // clock on by 200 ms for delayed work. There are at most 40 passes, up to 8 seconds of
-        // looper time, and the body is skipped once the text shows.
-        if (text !in StartApp.visibleTexts(activity.window.decorView)) {
+        // looper time, and the wait ends as soon as the text shows.
+        repeat(WAIT_PASSES) {
+            if (text in StartApp.visibleTexts(activity.window.decorView)) return
             activity.window.decorView.requestLayout()
             StartApp.idle()
-            StartApp.idleFor(Duration.ofMillis(200))
+            StartApp.idleFor(Duration.ofMillis(WAIT_STEP_MILLIS))
         }
-    }
+        // The last pass may be the one that brought the text up, so the screen is read once more.
+        val texts = StartApp.visibleTexts(activity.window.decorView)
+        if (text !in texts) {
+            throw AssertionError(
+                "\"$text\" did not show in $WAIT_PASSES passes of $WAIT_STEP_MILLIS ms; " +
+                    "${pagerState(activity)}; shown: $texts"
+            )
+        }
+    }
+
+    /**
+     * Where the statistics tabs and their pager stand, for a failed wait: a tab and a page that
+     * differ mean the pager never followed the tab. Both positions count from 0. The casts are safe
+     * ones, so that a screen without the pager does not hide the failure being told.
+     */
+    private fun pagerState(activity: Activity): String {
+        val tabs = activity.findViewById<View>(R.id.tabLayout) as? TabLayout
+        val pager = activity.findViewById<View>(R.id.viewPager) as? ViewPager2
+        if (tabs == null || pager == null) return "no status pager"
+        return "tab index ${tabs.selectedTabPosition} (${tabs.tabCount} tabs), " +
+            "page index ${pager.currentItem} (${pager.adapter?.itemCount ?: 0} pages)"
+    }
+
+    /** Checks that every one of the [expected] texts shows under [root]; a failure names the missing ones. */
+    private fun assertShown(root: View, vararg expected: String) {
+        val texts = StartApp.visibleTexts(root)
+        val missing = expected.filter { it !in texts }
+        assertTrue("Not shown: $missing; shown: $texts", missing.isEmpty())
+    }
+
+    /** Fails a test whose tap on [tapped] started no activity, with the texts [activity] shows. */
+    private fun noneStarted(activity: Activity, tapped: String): Nothing = throw AssertionError(
+        "The tap on \"$tapped\" started no activity; shown: ${StartApp.visibleTexts(activity.window.decorView)}"
+    )
 
     /** Signs in, opens the Bakmi Rewards card's Sell item menu and the program screen it starts. */
     private fun openProgram(): Activity {
@@ -210,11 +267,23 @@
     private fun items(root: View) = CardMenus.views(root).filter { it.id == R.id.tvTitle && it.isShown }.map { (it as TextView).text.toString() }
 
     companion object {
+        /** How many passes [waitFor] makes before it gives up. */
+        private const val WAIT_PASSES = 40
+
+        /** How far each pass of [waitFor] moves the looper's clock on. */
+        private const val WAIT_STEP_MILLIS = 200L
+
         /**
-         * The log goes to a discarded in-memory stream, which keeps request logs out of the test
-         * output.
+         * What the backend has logged since the current test started. It stands before [backend],
+         * which writes to it from its construction on.
          */
-        private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
+        private val backendLog = ByteArrayOutputStream()
+
+        /**
+         * The log goes to [backendLog], which keeps request logs out of the test output unless a
+         * test fails.
+         */
+        private val backend = BackendStandIn(log = PrintStream(backendLog, true))
 
         @BeforeClass @JvmStatic
         fun startBackend() = StartApp.serve(backend)
